The city picker always opens on the first province with no city marked, whatever the user chose before. There is a branch meant to scroll to an existing province, but nothing ever fills in the previous choice, so that branch never runs. Even if it did, it would leave the province id unset. The choice is also lost when the screen is recreated, for example on rotation. The picker should accept the current province and city under the same keys it returns, then open on them with both highlighted. It should keep its state across recreation. Callers that pass nothing should see today's behaviour.

Today onCreate builds the province adapter and then tests whether mCity is non-empty. If it is, the code loops over getProvinceList and calls lvCity.setSelection for each matching name. If it is not, it takes entry 0 as the province. But mCity is a plain field with no initializer, and nothing assigns it before that test. So the first branch is dead code, and every launch goes to the else branch and shows the first province. Even if something did set mCity, that branch sets neither mCityId nor mTown. The town adapter then calls getCityList(mCityId) with a null id, and the city list would have no highlighted row.

A user who edits a team or a profile therefore reopens the picker and starts from scratch. They scroll the province list back to their province and look for their city again, with nothing to show what they picked before. The result keys are already fixed: "province", "province_id", "city" and "city_id". The natural input format is the same four keys. A caller can then pass back the extras it received, with no new vocabulary. I will name these four strings once as constants and use them for both reading and writing, so the two can never drift apart. The string values stay exactly as they are, so the callers that read the result are unaffected.

The second gap is recreation. savedInstanceState goes to super and is otherwise ignored. After a rotation the activity is rebuilt, mCity is null again, and the user is back on the first province. I will add onSaveInstanceState to store the four fields under the same keys. On create, the saved bundle takes precedence over the intent extras, since it reflects what the user last did on this screen. One small method, restoreSelection, reads the four strings from whichever bundle applies and does nothing if it gets null. getIntent().getExtras() does return null when the caller passes no extras, and that is the case for both present callers, which start the screen with startActivityForResult(createIntent(SelectCityActivity.class), CITY).

Resolving the province is the core of the change. Names are what the user sees, but ids are what the city lookup keys on. So findProvinceIndex matches on mCityId first and returns the first id match. If there is no id match, it falls back to a name match. For names I keep the current rule that the last matching entry wins, so a caller that passes only a name gets the same index the old loop would have scrolled to. If nothing matches, or nothing was given, the result is -1 and the code falls back to index 0, as the old else branch did. In every case mCity and mCityId are then written from the resolved entry. A name-only input gets its id filled in, and an id-only input gets its name. After that, mCityId is always non-null before the town adapter is attached. That keeps the ordering guarantee the existing comment describes, so the comment stays true. The empty-list precondition for get(0) also still holds, and I keep saying so in the comment.

The city is resolved in the same way against getCityList of the resolved province, again by id first and then by name. A stale city is dangerous because it could belong to a different province than the one now shown. So when the province falls back to 0, I clear mTown and mTownId before looking up the city. When no city in the resolved province matches, I clear them too. That way the result intent can never carry a city from one province together with a different province. When the city does match, I rewrite mTown and mTownId from the list entry and call lvTown.setSelection on it so the row is on screen.

Highlighting currently compares the row's displayed text with mCity or mTown. Once ids are always resolved, comparing ids is more reliable. City names in particular can repeat across provinces. With only name comparison, a town named like the last choice would light up in some unrelated province. So CityAdapter compares the entry's getValue with mCityId when that is set. TownAdapter compares the pair's value with mTownId when that is set, and otherwise compares names. The colours and the reset of reused rows in both branches stay exactly as they are.

The province click listener also needs attention. Today it only moves mCity and mCityId and refreshes both adapters. With a city now possibly preselected, switching to another province must drop that city. Otherwise the old city stays remembered, and it could match by name in the new list. So when the clicked province's id differs from mCityId, I clear mTown and mTownId. After notifying, I scroll the city list back to the top. The user would otherwise land partway down a list that belongs to a different province. Clicking the province that is already selected keeps the city and the scroll position. I use TextUtils.equals for the comparison because either side could in principle be null, and the file already imports TextUtils.

The city click listener stays the same in behaviour. It reads the pair from townAdapter, sets mTown and mTownId, and puts the same four values into the result under the same keys, now through the constants. The callers get exactly what they get today.

I considered keeping the old name-only loop and just adding an assignment of mCityId inside it. That would leave the city side unsolved, keep the brittle text-based highlighting, and still ignore recreation. I also considered passing Parcelable province and city objects. But the callers already consume plain strings, and reusing the result keys as input keys lets them round-trip what they received without any new type.

Here is an example with no extras, as both present callers launch it. Before, mCity is null, the else branch picks entry 0, and no city is highlighted. After, restoreSelection gets null and findProvinceIndex returns -1. The code falls back to index 0, clears the city fields (which are already null), and findTownIndex returns -1 because both city fields are empty. The screen looks exactly as before.

Here is a second example. Suppose a caller passes province_id equal to the value of the third province and city_id equal to the value of its second city. Before, nothing reads these extras, and the screen shows province 0 with no highlight. After, findProvinceIndex returns 2. mCity and mCityId come from that entry, lvCity scrolls to it, and findTownIndex returns 1. lvTown scrolls there and the row is drawn white on the highlight colour. Suppose instead city_id belongs to another province. Then findTownIndex finds no id match and, if the name does not match either, returns -1. The city fields are cleared and only the province is shown.

Edge cases remain. An empty province list still throws on get(0), as it did before, and the comment keeps saying so. An empty city list for a province makes findTownIndex return -1 and simply leaves no city chosen. Saved state always contains a resolved province id after the first create, so on recreation resolution becomes an id lookup.

A test should check several things. No extras must yield the first province and no city. Extras with only a province name must fill in the matching id. Extras with an id that does not exist must fall back to the first province and clear the city. Switching province after a preselected city must drop the city, so that clicking a city returns province and city fields that agree. A recreation through onSaveInstanceState must reopen on the same province and city. Finally, the result keys must remain the four existing strings.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province and then a city from the data in CityUtils.INSTACES, and returns
- * the choice to the caller. The left list shows provinces. The right list shows the cities under
- * the province whose value is held in mCityId. A province click updates mCity and mCityId and
- * refreshes both lists. A city click puts the four selected values into the result intent and
- * finishes. Both adapters reread their lists on every call and highlight the row whose name equals
- * mCity or mTown.
+ * the choice to the caller. The screen opens on the selection found in the saved state, or else in
+ * the caller's extras under the same four keys as the result; without either it opens on the first
+ * province with no city chosen. The left list shows provinces. The right list shows the cities
+ * under the province whose value is held in mCityId. A province click updates mCity and mCityId,
+ * drops the city when the province changes and refreshes both lists. A city click puts the four
+ * selected values into the result intent and finishes. Both adapters reread their lists on every
+ * call and highlight the selected row, matched by id when one is known and by name otherwise.
  */
 package com.renrora.cycling.guide;
 
@@ -33,9 +35,15 @@
     @InjectView(R.id.lv_town)
     ListView lvTown;
 
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_PROVINCE_ID = "province_id";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_CITY_ID = "city_id";
+
     /**
      * mCity and mCityId hold the chosen entry from getProvinceList; mTown and mTownId hold the
-     * chosen entry from getCityList.
+     * chosen entry from getCityList. They start from the saved state or the caller's extras and
+     * are resolved against the lists in onCreate.
      */
     String mCity;
     String mCityId;
@@ -47,38 +55,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         getHeadBar().setCenterTitle(R.string.activity_create_team_select_city);
+        // Saved state wins over the caller's extras, so a recreated screen keeps what the user
+        // last chose here rather than the values it was opened with.
+        restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         final CityAdapter cityAdapter = new CityAdapter();
         lvCity.setAdapter(cityAdapter);
 
-        // When mCity is set, the province list scrolls to the matching index; if several entries
-        // match, the last one wins.
-        if (!TextUtils.isEmpty(mCity)) {
-            for (int i = 0; i < CityUtils.INSTACES.getProvinceList().size(); i++) {
-                if (mCity.equals(CityUtils.INSTACES.getProvinceList().get(i).getName())) {
-                    lvCity.setSelection(i);
-                }
-            }
-        } else {
-            // Otherwise the first province is preselected, which needs a non-empty province list,
-            // since get(0) throws on an empty one.
-            mCity = CityUtils.INSTACES.getProvinceList().get(0).getName();
-            mCityId = CityUtils.INSTACES.getProvinceList().get(0).getValue();
-            cityAdapter.notifyDataSetChanged();
-        }
+        // The province is matched by id first and by name otherwise. An unknown or missing
+        // province falls back to the first one, which needs a non-empty province list, since
+        // get(0) throws on an empty one; any city given with it is dropped.
+        int provinceIndex = findProvinceIndex();
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            mTown = null;
+            mTownId = null;
+        }
+        mCity = CityUtils.INSTACES.getProvinceList().get(provinceIndex).getName();
+        mCityId = CityUtils.INSTACES.getProvinceList().get(provinceIndex).getValue();
+        cityAdapter.notifyDataSetChanged();
+        lvCity.setSelection(provinceIndex);
         // The town adapter is attached only after mCityId has a value, because its getCount calls
         // getCityList(mCityId).
         final TownAdapter townAdapter = new TownAdapter();
         lvTown.setAdapter(townAdapter);
 
+        // A preselected city that does not belong to the resolved province is dropped; otherwise
+        // the right list scrolls to it.
+        int townIndex = findTownIndex();
+        if (townIndex < 0) {
+            mTown = null;
+            mTownId = null;
+        } else {
+            NameValuePair town = (NameValuePair) townAdapter.getItem(townIndex);
+            mTown = town.getName();
+            mTownId = town.getValue();
+            lvTown.setSelection(townIndex);
+        }
+
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String cityId = CityUtils.INSTACES.getProvinceList().get(position).getValue();
+                boolean provinceChanged = !TextUtils.equals(cityId, mCityId);
+                if (provinceChanged) {
+                    // A city belongs to one province only, so switching provinces drops it.
+                    mTown = null;
+                    mTownId = null;
+                }
                 mCity = CityUtils.INSTACES.getProvinceList().get(position).getName();
-                mCityId = CityUtils.INSTACES.getProvinceList().get(position).getValue();
+                mCityId = cityId;
                 cityAdapter.notifyDataSetChanged();
                 // Refreshing the town adapter makes it recount against the new mCityId, so the
                 // right list switches to that province's cities.
                 townAdapter.notifyDataSetChanged();
+                if (provinceChanged) {
+                    lvTown.setSelection(0);
+                }
             }
         });
         lvTown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +125,77 @@
                 Intent intent = new Intent();
                 // The province choice goes under "province" and "province_id", and the city choice
                 // under "city" and "city_id".
-                intent.putExtra("province", mCity);
-                intent.putExtra("city", mTown);
-                intent.putExtra("province_id", mCityId);
-                intent.putExtra("city_id", mTownId);
+                intent.putExtra(EXTRA_PROVINCE, mCity);
+                intent.putExtra(EXTRA_CITY, mTown);
+                intent.putExtra(EXTRA_PROVINCE_ID, mCityId);
+                intent.putExtra(EXTRA_CITY_ID, mTownId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, mCity);
+        outState.putString(EXTRA_PROVINCE_ID, mCityId);
+        outState.putString(EXTRA_CITY, mTown);
+        outState.putString(EXTRA_CITY_ID, mTownId);
+    }
+
+    /**
+     * Reads the four selection values from the saved state or the caller's extras; a null source
+     * leaves the selection empty.
+     */
+    private void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mCity = source.getString(EXTRA_PROVINCE);
+        mCityId = source.getString(EXTRA_PROVINCE_ID);
+        mTown = source.getString(EXTRA_CITY);
+        mTownId = source.getString(EXTRA_CITY_ID);
+    }
+
+    /**
+     * Returns the first province whose value equals mCityId, else the last one whose name equals
+     * mCity, else -1.
+     */
+    private int findProvinceIndex() {
+        int nameMatch = -1;
+        for (int i = 0; i < CityUtils.INSTACES.getProvinceList().size(); i++) {
+            if (!TextUtils.isEmpty(mCityId)
+                    && mCityId.equals(CityUtils.INSTACES.getProvinceList().get(i).getValue())) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(mCity)
+                    && mCity.equals(CityUtils.INSTACES.getProvinceList().get(i).getName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Returns the first city under mCityId whose value equals mTownId, else the first one whose
+     * name equals mTown, else -1.
+     */
+    private int findTownIndex() {
+        if (TextUtils.isEmpty(mTownId) && TextUtils.isEmpty(mTown)) {
+            return -1;
+        }
+        int nameMatch = -1;
+        for (int i = 0; i < CityUtils.INSTACES.getCityList(mCityId).size(); i++) {
+            NameValuePair nameValuePair = (NameValuePair) CityUtils.INSTACES.getCityList(mCityId).get(i);
+            if (!TextUtils.isEmpty(mTownId) && mTownId.equals(nameValuePair.getValue())) {
+                return i;
+            }
+            if (nameMatch < 0 && !TextUtils.isEmpty(mTown) && mTown.equals(nameValuePair.getName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 
     class CityAdapter extends BaseAdapter {
@@ -129,8 +224,10 @@
             TextView tvIfo = (TextView) convertView.findViewById(R.id.tv_info);
             tvIfo.setText(CityUtils.INSTACES.getProvinceList().get(position).getName());
             // The selected province shows white text on the highlight colour, and every other row
-            // black text on a transparent background.
-            if (tvIfo.getText().equals(mCity)) {
+            // black text on a transparent background. The id decides once it is known.
+            String value = CityUtils.INSTACES.getProvinceList().get(position).getValue();
+            boolean selected = mCityId != null ? mCityId.equals(value) : tvIfo.getText().equals(mCity);
+            if (selected) {
                 tvIfo.setTextColor(Color.WHITE);
                 convertView.setBackgroundColor(getResources().getColor(R.color.adapter_select_city_item));
             } else {
@@ -167,9 +264,12 @@
             TextView tvIfo = (TextView) convertView.findViewById(R.id.tv_info);
             NameValuePair nameValuePair = (NameValuePair) getItem(position);
             tvIfo.setText(nameValuePair.getName());
-            // Highlights the row whose name equals the last city clicked, using the same colours
-            // as the province list.
-            if (tvIfo.getText().equals(mTown)) {
+            // Highlights the selected city, by id when one is known and by name otherwise, using
+            // the same colours as the province list.
+            boolean selected = mTownId != null
+                    ? mTownId.equals(nameValuePair.getValue())
+                    : nameValuePair.getName().equals(mTown);
+            if (selected) {
                 tvIfo.setTextColor(Color.WHITE);
                 convertView.setBackgroundColor(getResources().getColor(R.color.adapter_select_city_item));
             } else {
